When modifying a book, a failure while loading another book, or while reading the pages for newly chosen object types, leaves the session with a half-updated book: one book's name with another's lists, or new types with old pages. Going back and continuing can then save that mixture. A failed step should leave the book details held in the session as they were.

The dialog keeps its state between requests in one BookInfo in the session cache. showBookObjectType takes that object out and writes to it directly: as soon as the class check passes it calls setContext and setContextOE, and only afterwards come the assigned lists. Because this is the very object the session holds, those writes count immediately, even if the step never reaches its closing userObjects.put. The lists come from directory reads that can probably throw, and then the session names the new book while still holding some lists of the old one.

Take a session where book A is loaded with page p1, and a request for book B whose page membership cannot be read. Under the present lines the session ends with context B and page p1. If the user steps back to the form for A and carries on, the later steps work on B with A's page, and a save could write it there. If the step fills a BookInfo of its own, the failure discards that object and the session still says A with p1. On success the existing put at the end replaces the old object, so a normal run behaves as before.

showBookPageList has the same weakness on a smaller scale. RBSUtil.getAssignedObjectTypes moves the submitted types into the session's BookInfo before FwUtils.getAllPageIds is called, and the catch block leaves them there. With type User and page p1 stored, and Group submitted, an exception leaves Group beside p1. A later request whose form flag is not "true" skips the rebuild and accepts that pair. Remembering the stored types first and setting them back in the catch block leaves User beside p1.

I treat the two steps differently on purpose. The first one replaces every part of the book, so a new object is the simplest guarantee, and I don't need to postpone each setter or list what to undo. The second changes only the types before its risky call, and a new object there would mean copying the context and the other lists across by hand. Restoring one value is smaller. It does assume that the form helper replaces the assigned types rather than altering the array in place, and that it touches nothing else in BookInfo; that still has to be checked.

One side effect is that showBookObjectType no longer needs a BookInfo to be in the session already, so a request arriving without one can load its book instead of failing on a null reference. The wrong-class path still returns false before anything is recorded, but its comment speaks of the earlier context staying in BookInfo, which now holds for the session's object only, so I reword it. Error messages and return values stay the same. A test should make a read fail in each step and compare the session's context, types and pages before and after, then confirm that a successful load does store the new book.

@@ -101,8 +101,9 @@
 
 private boolean showBookObjectType()
 {
-	// This step relies on the BookInfo that showInitialForm put in the session.
-	BookInfo bookInfo = (BookInfo)userObjects.get("BookInfo");
+	// The book is loaded into a BookInfo of its own. The one in the session is left alone until
+	// everything has been read, so a failed load never mixes the details of two books.
+	BookInfo bookInfo = new BookInfo();
 
 	// get requested book context from request
 	String selectedContext = req.getParameter("BookName");
@@ -124,8 +125,8 @@
 			return false;
 		}
 
-		// The context is recorded only after the class check passes, so a rejected name leaves the
-		// earlier context in BookInfo.
+		// The context is recorded only after the class check passes. A rejected name, like any
+		// failure further down, leaves the BookInfo in the session unchanged.
 		bookInfo.setContext( selectedContext );
 		bookInfo.setContextOE( bookOE);
 
@@ -171,6 +172,7 @@
 	// put text field value back
 	resultStrings.put("BookName_Value", bookInfo.getContext());
 
+	// The book is completely loaded, so it now replaces the earlier one in the session.
 	userObjects.put("BookInfo", bookInfo);
 
 	return true;
@@ -190,6 +192,10 @@
 	if( formChanged.equals("true") )
 	{
 		// update available lists based on assigned lists
+		// The stored page lists belong to the types assigned so far. Remember those types, so that
+		// they can be put back if the pages of the new types cannot be read.
+		String[] previousObjectTypes = bookInfo.getAssignedObjectTypes();
+
 		// get assignedObjectTypes from form data
 		RBSUtil.getAssignedObjectTypes( bookInfo, req);
 
@@ -204,6 +210,9 @@
 		}
 		catch (Exception e)
 		{
+			// The page lists were not rebuilt, so the session keeps the types they belong to.
+			bookInfo.setAssignedObjectTypes( previousObjectTypes );
+
 			D.out(e);
 			strException = eMFrameUtils.getExceptionMessage( e, context );
 			resultStrings.put("GeneralMsg.MsgTitle",  eMFrameUtils.getLocalizedString("FwResources", "Error", context) );
